When a callback request does not go through, the log says nothing about why. A refused submission shows one generic dialog for any missing field, and a wrongly formed email leaves no trace either. When the request itself fails, the message and detail handed to the form are dropped. Make these cases diagnosable from the device log: which fields held the submission back, including a date that is displayed but has no value to send, why the email was refused, and what a failed request reported. Keep typed values out of the form's own messages. Dialogs and submission rules stay as they are.

The form has three ways of not delivering a request, and none of them leaves anything in the log. The first check in submitRequest joins four conditions with "or" and answers all of them with the same dialog. The second refuses an email that AppUtils.isValidEmail does not accept. The third is onFailure2, which receives a message and a detail and uses neither: it only clears the loading state. Someone looking at a device log afterwards cannot tell these apart.

The combined condition is the most awkward one, because birthday is tested differently from the rest. Name, email and phone are compared with the empty string, while birthday only has to be non-null. The date field's visible text plays no part in that test. So a user can probably see a date on screen and still be told to fill everything in, for instance if the text comes back after the view is recreated but the value to send does not. That is my inference about how the state could arise, but the condition certainly permits it, and it is the case I most want the log to single out.

I therefore want a small private method that takes the four values submitRequest already holds and returns the names of the missing ones. It repeats the same tests as the condition, so whenever that branch is entered at least one name comes out. For the date it also looks at the text in dateInput and separates an empty field from one that shows text without a value. Splitting the condition into four branches, each with its own log line, would also work, but it would repeat the dialog or restructure the validation, and would report only the first missing field instead of all of them.

Take a phone of "0812", a name of "A", an empty email and no date. Today the generic dialog appears and nothing is logged. With the new lines the same dialog appears and the log carries "Callback request not sent, missing: email date". If instead all three texts are filled, the date field shows "07 March 2025" and birthday is null, the line ends in "missing: date(text without stored value)". Those two situations look identical at present.

For the email I do not want to write out the address, yet "invalid" alone is thin. Length and whether there is whitespace at either end are harmless and cover a likely keyboard slip, a trailing space from autocomplete. An input of "user@", assuming the validator refuses it as I expect, gives length 5 and surrounding whitespace false. A single space passes the emptiness test and, if refused, gives length 1 and surrounding whitespace true. Whether isValidEmail trims its argument still has to be checked, but the line is only written after a refusal, so it reports facts about the input and does not claim a cause.

In onFailure2 I log both arguments at error level, since this is a request that was attempted and did not succeed. The refusals are warnings: the form is working as intended there. Either argument may be null, and string concatenation simply prints "null", so no guard is needed. The text comes from the request layer and not from the input fields; whether the server ever echoes submitted data in the detail should be checked, and the comment on the tag makes clear that the rule about typed values covers the form's own messages.

I use android.util.Log with a private tag constant, because it belongs to the platform and needs only an import. Keeping the tag private means that nothing outside the class can come to depend on it. I leave the keystroke path alone: a line for every character typed would bury the few that matter.

A test should pin down that each single missing field is named, that several are listed together in the order name, phone, email, date, and that displayed date text with a null birthday gives the separate wording. It should also confirm that no typed name, phone or email appears in the refusal lines, that both dialogs still show with their present texts, and that a failure still clears loading after its message and detail have been logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 import app.content.TrackerFragment;
 
 public class CallbackFragment extends TrackerFragment implements View.OnClickListener {
+
+    /**
+     * Messages the form words itself name fields and states only, never the values typed into
+     * them. A failed request is logged with the text the request layer reports.
+     */
+    private static final String TAG = "CallbackFragment";
 
     public EditText phoneInput;
     public EditText nameInput;
@@ -182,6 +189,32 @@
 
     }
 
+    /**
+     * Names the fields that hold a submission back, each preceded by a space. A date that shows
+     * text but has no stored value is told apart from an empty one, because checkFormValid looks
+     * at the text while submitRequest needs the stored value.
+     */
+    private String describeMissingFields(String name, String phone, String email, String birthday) {
+        StringBuilder missing = new StringBuilder();
+        if (name.equalsIgnoreCase("")) {
+            missing.append(" name");
+        }
+        if (phone.equalsIgnoreCase("")) {
+            missing.append(" phone");
+        }
+        if (email.equalsIgnoreCase("")) {
+            missing.append(" email");
+        }
+        if (birthday == null) {
+            if (dateInput.getText().toString().equalsIgnoreCase("")) {
+                missing.append(" date");
+            } else {
+                missing.append(" date(text without stored value)");
+            }
+        }
+        return missing.toString();
+    }
+
     public void submitRequest() {
         String name = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
@@ -193,6 +226,7 @@
         // Any empty field or a missing date stops submission with an OK dialog that does nothing
         // on confirm.
         if (name.equalsIgnoreCase("") || email.equalsIgnoreCase("") || phone.equalsIgnoreCase("") || birthday == null) {
+            Log.w(TAG, "Callback request not sent, missing:" + describeMissingFields(name, phone, email, birthday));
             AppUtils.showOkDialog(getBaseActivity(), "Isi semua parameter yang diperlukan", new AppUtils.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -202,6 +236,11 @@
             return;
         }
         if (!AppUtils.isValidEmail(email)) {
+            // Stray spaces are easy to type and hard to see, so they are reported without the
+            // address itself.
+            boolean hasOuterSpace = email.length() != email.trim().length();
+            Log.w(TAG, "Callback request not sent, email refused: length " + email.length()
+                    + ", surrounding whitespace " + hasOuterSpace);
             AppUtils.showOkDialog(getBaseActivity(), "Isi email dengan benar", new AppUtils.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -241,6 +280,7 @@
 
         @Override
         public void onFailure2(String message, String detail) {
+            Log.e(TAG, "Callback request failed: message=" + message + ", detail=" + detail);
             // On failure the form stays open with its input intact, so the user can submit again.
             setLoading(false);
         }
